A screen that asks whether a room is active with sendCheck() is never told when the answer arrives. It has to come back later and look at the flag and the room itself. If it asks before its first resume, the question is silently lost, and if it asks while paused, nobody is listening for the answer. Let a screen ask for the room and be handed it once, as soon as the answer comes, even when it asks while not resumed. It must be able to withdraw the question, and nothing may be delivered after the owner is destroyed. Existing calls must behave as they do now.

The class asks its question with one broadcast and gets the answer with another. sendCheck() sends "check" through broadcastManager, and the receiver reacts to "checked" by setting the checked flag and storing a Room. Nothing connects the two halves for the caller. sendCheck() returns nothing, and the receiver's last step is the assignment to room, so the only way to learn the outcome is to look at the flag and the property at some later moment that the caller has to guess.

The timing makes that guess harder. broadcastManager is null until the first resume after attach, so the let block in sendCheck() is skipped for an earlier call and the question disappears without a trace. After a pause the manager is still there, but the receiver is unregistered. The "check" then goes out and any "checked" sent in reply finds no receiver here. In both cases the caller sees the same thing as when there is no room at all.

Take a screen that asks during its creation. With the present lines broadcastManager is null, no Intent is sent, and room stays null after the resume unless somebody asks again. With the new lines the same screen calls requestRoom, which puts the callback in roomRequests and finds registered false, so it sends nothing yet. When ON_RESUME arrives, the receiver is registered, registered becomes true, roomRequests is not empty, and one "check" goes out. If the answer carries a room, the callback gets that Room.

I considered making sendCheck() itself remember a lost question and repeat it on resume. The main feed and notifications fragments already attach this class and call sendCheck() with no argument, and a repeated check would set their flag at moments when it is not set today. A separate entry point leaves those calls exactly as they are, and only a screen that uses requestRoom causes the extra broadcast. sendCheck() also keeps sending while paused, because whoever receives "check" may depend on it.

The other option is a permanent listener that hears every answer. That suits a screen that mirrors the room all the time, but the need here is a question with an answer, and a permanent listener would also fire for checks that the screen did not ask for. So a request is answered once and then closed. A screen that wants to hear about a later room asks again. An answer does not say which check caused it, so any "checked" that arrives while requests are open closes all of them. That is acceptable, because every one of them asks the same question.

A request can stay unanswered for a long time when there is no room. I keep it open across pauses and ask again on each resume, since an answer may have been missed while the receiver was unregistered. The consequence is that a callback can run well after the request was made, which is wrong for something like a tap that has lost its meaning. cancelRoomRequest exists for that case: it takes the same function that was passed in and closes the request. ON_DESTROY clears everything that is left, so a callback that holds a view or a fragment is neither run nor kept after its owner is gone.

The order inside onReceive matters. The callbacks run last, when checked is already true and room already holds the new value, so a callback that reads either of them sees the state that belongs to its answer. The parsed value goes into a local first, because room is a nullable property and the callback should get a plain Room. An answer without a "ROOM" extra still gives the parser an empty string, and if the parser returns null, both room and the callback get a fresh Room(). A callback therefore has to be ready for an empty room, just as a reader of the property is today.

Callbacks can change the set while it is being worked through. answerRoomRequests iterates over a copy and runs a callback only if it can still remove it from roomRequests. If A and B are open and A cancels B, B is not run, even though it is in the copy. If A asks again, its new request stays out of the current pass. Because sendBroadcastSync runs the receivers of "check" before it returns, a nested answer can arrive inside A; it then closes B, and the outer pass skips B instead of running it twice. A callback that always asks again without any condition can recurse without end, and that remains the caller's responsibility.

I use a linked set so that callbacks run in the order in which they were asked, and so that asking twice with the same function before an answer gives one call. There is no locking around it. Lifecycle events arrive on the main thread, so the comment on requestRoom asks for calls from that thread too.

Tests should cover a request before attach and resume, a request while resumed, and a request while paused that is answered after the next resume. They should also check that two open requests cause only one "check" on resume, that a second "checked" does not run a callback again, and that neither a cancelled request nor one that was open at ON_DESTROY is ever delivered. One more case should have A cancel B during the answer.

A last test should confirm that a plain sendCheck() before the first resume still sends nothing, then or on the resume that follows. That fixes the boundary between the old call and the new one, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * stores the context and subscribes to the owner's lifecycle; each ON_RESUME registers the
  * receiver for "checked", and ON_PAUSE unregisters it. sendCheck sends "check" through the
  * manager, which stays null until the first resume after attach, so earlier calls do nothing. The
- * receiver's answer and test both write the shared checked flag.
+ * receiver's answer and test both write the shared checked flag. requestRoom asks the same question
+ * and hands the room over when the answer arrives; a request made while the receiver is
+ * unregistered waits for the next resume, and ON_DESTROY drops the requests still open.
  */
 package com.selrevel.utils.broadcastinterfaces
 
@@ -33,6 +35,10 @@
      */
     private var checked = AtomicBoolean(false)
     private var registered = false
+    /**
+     * Callbacks still waiting for a "checked" answer, in the order they were requested.
+     */
+    private val roomRequests = linkedSetOf<(Room) -> Unit>()
 
     var room: Room? = null
         private set(value) {
@@ -45,7 +51,10 @@
             checked.set(true)
             // A missing "ROOM" extra becomes an empty string for the parser; a null parse result
             // leaves room as a fresh Room.
-            room = JsonParser.fromJson(intent!!.getStringExtra("ROOM") ?: "", Room::class.java, "CheckBroadcastInterfaceImp.Room.31") ?: Room()
+            val answer = JsonParser.fromJson(intent!!.getStringExtra("ROOM") ?: "", Room::class.java, "CheckBroadcastInterfaceImp.Room.31") ?: Room()
+            room = answer
+            // Runs last, so that a callback already sees the new flag and room.
+            answerRoomRequests(answer)
         }
     }
 
@@ -53,6 +62,41 @@
         broadcastManager?.let {
             // sendBroadcastSync does not return until the receivers of "check" have run.
             it.sendBroadcastSync(Intent("check"))
+        }
+    }
+
+    /**
+     * Sends "check" and runs [onRoom] once, with the room of the next "checked" answer.
+     *
+     * While the owner is not resumed the answer would be missed, so the check is held back until the
+     * next resume. An unanswered request is asked again on each resume, until it is answered,
+     * cancelled or dropped when the owner is destroyed. Requesting twice with the same function
+     * before an answer counts as one request.
+     *
+     * [onRoom] may run before this function returns, and gets an empty room if the answer can't be
+     * parsed. Call this on the main thread, where the lifecycle events arrive.
+     */
+    fun requestRoom(onRoom: (Room) -> Unit) {
+        roomRequests.add(onRoom)
+        if (registered) {
+            sendCheck()
+        }
+    }
+
+    /**
+     * Closes the request made with the same [onRoom]; does nothing if it is no longer open.
+     */
+    fun cancelRoomRequest(onRoom: (Room) -> Unit) {
+        roomRequests.remove(onRoom)
+    }
+
+    // Iterates over a copy, because a callback may request or cancel. Only callbacks that are still
+    // open are run, and each is closed before it runs.
+    private fun answerRoomRequests(answer: Room) {
+        roomRequests.toList().forEach { onRoom ->
+            if (roomRequests.remove(onRoom)) {
+                onRoom(answer)
+            }
         }
     }
 
@@ -67,6 +111,10 @@
                         broadcastManager = LocalBroadcastManager.getInstance(context!!)
                         broadcastManager!!.registerReceiver(receiver, IntentFilter("checked"))
                         registered = true
+                        // One check serves every request that is still open.
+                        if (roomRequests.isNotEmpty()) {
+                            sendCheck()
+                        }
                     }
                 }
             }
@@ -77,6 +125,10 @@
                         registered = false
                     }
                 }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The callbacks may hold views of the owner, so they are neither run nor kept.
+                roomRequests.clear()
             }
             else -> {}
         }
